Reprinting an earlier check always gives exactly one copy. When both the customer and the shop need one, the whole repeat operation has to be run again, opening the printer connection each time. Let the caller say how many copies a single repeat should print, all over one connection. Callers that ask for nothing special must still get one copy, and a count below one should be refused.

Today print() calls super.print() and goes straight on to the bold copy header and the rest of the check, ending in four blank lines. Nothing in the constructor or the fields expresses a quantity: the instruction takes a context, settings, a print type and the input data, and one run puts one copy on paper. Anyone who needs two has to run print() twice, and since super.print() is the step that opens the connection and creates the commands manager, that setup is repeated for every copy.

The setup and the printed body are already separate in sequence, so I only need to make that boundary explicit. I keep super.print() where it is, loop over the count after it, and move the body into a private printCopy(). The body keeps its own statements and order, and printCopy() declares the same three exceptions as print(), so whatever the printing calls throw still reaches the caller as it does now. Looping over print() from outside would be the obvious alternative, but it repeats the connection step, which is precisely what I want to avoid.

The count belongs to this instruction and not to FiscalPrinterInputData. The input describes the earlier check and feeds the result data, whereas how many times to print it is a matter of this one run. I therefore add a constructor with a fifth argument, and the four-argument one delegates to it with 1. InstructionFactory builds this instruction with four arguments, so it compiles unchanged and still gets a single copy. Offering the choice to users would be a later step there.

With the four-argument constructor, one run gives one header, one body and one paper feed, before and after. Passing 2 is impossible under the present lines; under the new ones it gives one super.print() call followed by two complete copies, each with its own header and its own four blank lines, so the feed also separates them. A count of 0 would make the loop print nothing while the operation looked successful, so the constructor throws IllegalArgumentException for anything below 1. That surfaces the mistake before the printer is touched by print(). If the printer fails during the second copy, the exception leaves the loop at once and the first copy is already on paper; I see no sensible way to undo that, and no reason to carry on.

The result data is built only from the input, so it stays the same for any count, and release() remains the caller's duty once after the run. The comment at the top lists what gets printed, so it needs a sentence on repetition. A test should pin down that the old constructor prints one header, that a count of 2 prints the full sequence twice with the connection opened once, and that 0 and -1 are rejected. Such a test probably needs a stand-in for the base class's printer access, which I still have to check.

@@ -2,7 +2,8 @@
  * Prints a copy of an earlier check and returns the check details it was given. print() first lets
  * the base class open the printer connection. It then prints a bold copy header, a return line for
  * any operation other than PAYMENT, each goods item with its quantity, unit amount and line total,
- * the overall result, the fiscal details when present, and four blank lines.
+ * the overall result, the fiscal details when present, and four blank lines. All of that is printed
+ * once per requested copy, over the one connection.
  * buildFiscalPrinterResultData() reads only the input data, so its answer does not depend on
  * print() having run. release() from the base class still has to close the connection.
  */
@@ -40,10 +41,24 @@
      */
     private final FiscalPrinterInputData fiscalPrinterInputData;
 
+    /**
+     * How many identical copies one print() call puts on paper; at least 1.
+     */
+    private final int copiesCount;
+
     public RepeatTransactionInstruction(Context context, String settings, TypePrint typePrint,
                                         FiscalPrinterInputData fiscalPrinterInputData) {
+        this(context, settings, typePrint, fiscalPrinterInputData, 1);
+    }
+
+    public RepeatTransactionInstruction(Context context, String settings, TypePrint typePrint,
+                                        FiscalPrinterInputData fiscalPrinterInputData, int copiesCount) {
         super(context, settings, typePrint);
+        if (copiesCount < 1) {
+            throw new IllegalArgumentException("copiesCount must be at least 1: " + copiesCount);
+        }
         this.fiscalPrinterInputData = fiscalPrinterInputData;
+        this.copiesCount = copiesCount;
     }
 
     @Override
@@ -51,6 +66,16 @@
         // Must come first: it creates the commands manager that every printText call below goes
         // through.
         super.print();
+        for (int copy = 0; copy < copiesCount; copy++) {
+            printCopy();
+        }
+    }
+
+    /**
+     * Prints one complete copy, from the header to the closing paper feed. The connection must
+     * already be open.
+     */
+    private void printCopy() throws DriverException, ReportException, RepeatReportException {
         int small = HeightTextEnum.SMALL.getHeight();
         int standart = BrigtnessEnum.STANDART_BRIGHNESS.getCodeBrightness();
         printText(ALIGNMENT_CENTER, FPrintInputDataConst.copyCheck, true, 2, BrigtnessEnum.MAX_BRIGHTNESS.getCodeBrightness(), small);
